The activity list can finish every screen or everything except one named class, but it offers no way to go back to a screen that is already open. Keeping one class also finishes the screens underneath it, so the user loses the path that led there. We want callers to be able to name an activity class and have only the screens opened after its most recent live instance finished, with that one and everything below it left alone. Callers should learn whether such a screen was found; if not, nothing should be finished. Existing operations must behave as they do today.

The list already holds what this feature needs. Its header comment says activities are kept in the order they were added, and getTopActivity relies on that by returning the element at activities.size() - 1. Yet neither finishing operation uses the order. finishAll walks the list and finishes each entry that is not already finishing, and finishOthers does the same but skips entries whose canonical class name equals the argument. Position plays no part in either, so "everything above this screen" cannot be expressed.

A concrete case makes the gap plain. Suppose the add order is Home, List, Detail, Edit, none of them finishing, and the code wants to return to List. Calling finishOthers with the canonical name of List finishes Home, Detail and Edit. List survives, but Home beneath it is gone, so pressing back from List probably leaves the app instead of showing Home. With the new finishAbove and the same argument, Edit and then Detail are finished, List and Home are untouched, and the call returns true.

I want a separate method and not a change to finishOthers. ActivityStackUtils calls finishOthers with the names of HomeActivity and MainActivity, and those calls must go on clearing everything else. A boolean mode on the existing method would also read poorly at the call site, because the two operations answer different questions: one keeps a class wherever it occurs, the other keeps a position and all that lies under it. For the same reason finishAbove needs a result that finishOthers does not. If the screen is not there, the caller probably wants to start it, and a false return says so directly.

The first real decision is which instance counts when a class occurs more than once. finishOthers keeps every instance of the named class, but going back needs a single destination. The nearest one is the natural choice, so I search from the end of the list downwards and stop at the first match. Take Home, List, Detail, a second List, Photo. Naming List today through finishOthers finishes Home, Detail and Photo and keeps both List screens. Under finishAbove only Photo is finished, and the user lands on the second List with the older screens still beneath it.

The second decision concerns an activity that is finishing but still in the list. BaseActivity and BaseFragment call removeActivity, and I expect that to happen during teardown, though the exact moment should be checked, so a finishing entry can probably linger for a while. Such an entry is a bad destination: clearing everything above it would lead to a screen that is itself going away. The search therefore ignores finishing entries and goes on to an older live instance. If there is none, it returns false and finishes nothing.

That rule must not leak into containsActivity, which today returns true for any entry with the right class name, finishing or not. ActivityStackUtils passes it HomeActivity, MainActivity and an arbitrary name, and those answers should not shift. So I share only the name comparison, through a small isNamed helper, and keep the liveness test inside finishAbove. It follows that containsActivity may say true while finishAbove says false for the same name, when the only instance is finishing. That is right, since the two ask different things.

The finishing step is also worth sharing. The same isFinishing test followed by finish stands in both finishAll and finishOthers, and the new method would be a third copy. Moving it into finishIfActive keeps the rule, that finish is not called again on something already finishing, in one place. The two older methods still visit the same entries in the same order and make the same calls.

In finishAbove the search completes before anything is finished. Finishing while searching would be shorter, but an unknown name would then have closed every screen by the time the miss was discovered. Once the target index is known, a second loop runs from the end down to, but not including, that index. Going downwards closes the newest screen first, and it also stays correct if an entry were removed from the list while it is being finished, because the remaining indexes below it do not move.

The boundaries follow from those loops. If the named activity is already last, the second loop has no steps, nothing is finished and the result is true, because the user is already there. An empty or null name returns false before the list is touched. An empty list leaves the target at -1 and also gives false. The header comment needs to mention the new ability and say that finishAbove, like getTopActivity, depends on the add order.

Tests should pin down the four-screen case, checking that Home and List receive no finish call, and the repeated-class case, checking that only Photo does. A finishing top instance with an older live one below should resolve to the older one, and a lone finishing instance should give false with no calls while containsActivity still gives true. An unknown name must leave every screen alone. I would also check finishOthers with two instances of the kept class, since its comparison now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide list of live Activity objects, in the order they were added, so code can
- * finish every screen or all but one, check whether an activity class is present, and fetch the
- * most recently added one. Activities join through addActivity and leave through removeActivity,
- * and getTopActivity depends on that add order. getTopActivityName does not read the list; it asks
+ * finish every screen, all but one, or those above a given one, check whether an activity class is
+ * present, and fetch the most recently added one. Activities join through addActivity and leave
+ * through removeActivity, and both finishAbove and getTopActivity depend on that add order.
+ * getTopActivityName does not read the list; it asks
  * the system ActivityManager for the top of the running task.
  */
 package com.cyralin.shenqi.common.utils;
@@ -92,10 +93,7 @@
 			return;
 
 		for (Activity activity : activities) {
-			// Skips activities that are already finishing, so finish is not called on them again.
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
+			finishIfActive(activity);
 		}
 	}
 
@@ -112,14 +110,44 @@
 		for (Activity activity : activities) {
 			// Matches by canonical class name, so every instance of the named class is kept and
 			// every other one is finished.
-			if (activityCanonicalName.equals(activity.getClass().getCanonicalName())) {
+			if (isNamed(activity, activityCanonicalName)) {
 				continue;
 			}
 
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+			finishIfActive(activity);
+		}
+	}
+
+	/**
+	 * finish指定activity之上的所有activity，回到该activity
+	 * 
+	 * @param activityCanonicalName
+	 * @return 找到指定activity返回true，否则返回false
+	 */
+	public boolean finishAbove(String activityCanonicalName) {
+		if (TextUtils.isEmpty(activityCanonicalName)
+				|| activities == null)
+			return false;
+
+		// Looks for the most recently added match. One that is already finishing is no place to
+		// return to, so it is passed over.
+		int target = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing() && isNamed(activity, activityCanonicalName)) {
+				target = i;
+				break;
+			}
+		}
+
+		if (target < 0)
+			return false;
+
+		for (int i = activities.size() - 1; i > target; i--) {
+			finishIfActive(activities.get(i));
+		}
+
+		return true;
 	}
 
 	/**
@@ -136,7 +164,7 @@
 		Iterator<Activity> iterator = activities.iterator();
 		while (iterator.hasNext()) {
 			Activity activity = iterator.next();
-			if (activityCanonicalName.equals(activity.getClass().getCanonicalName())) {
+			if (isNamed(activity, activityCanonicalName)) {
 				return true;
 			}
 		}
@@ -167,4 +195,17 @@
 		// The most recently added activity that has not been removed.
 		return activities.get(activities.size() - 1);
 	}
+
+	private static boolean isNamed(Activity activity, String activityCanonicalName) {
+		return activityCanonicalName.equals(activity.getClass().getCanonicalName());
+	}
+
+	/**
+	 * Skips an activity that is already finishing, so finish is not called on it again.
+	 */
+	private static void finishIfActive(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
